The radio group listener shared by the form screen and the language screen packs both behaviours into one long switch. The language branch nests the button-to-language mapping, the unsaved flag and the title reset several levels deep inside a default case. Callers also have to pass a bare 0 or 1 with nothing naming what those numbers mean. Please restructure the listener so each screen's handling and the language mapping read on their own, and give callers named values for the two screen kinds. Behaviour for every screenType, checked id and screen must stay exactly as it is today.

Today onCheckedChanged switches on screenType. Case 0 casts screen to Form and calls updateValidation. The default case casts screen to LanguageActivity and does nothing more unless languageChanged is set. When it is set, it picks a language code from the checked id: "es" for radioButton_spanish, "ht" for radioButton_haitian_creole, "en" otherwise. It then sets saveRequired and selectedLanguage, assigns AppConstants.screenName from R.string.screen_languages, calls n3_2.k and finally lifecycleHelper.showProgress. All of this sits inside one method, three or four braces deep, with a local lang variable that is assigned and then reassigned through an if/else chain.

The awkwardness is structural. A switch with one real case plus a default is really a two-way branch. The language mapping is a pure function of the checked id, yet it is tangled with the side effects. The numbers the callers pass carry no names at all: the form passes 0 and the language screen passes 1, and nothing in the class says that 1 means the language screen. In fact the code treats every value other than 0 that way.

I want onCheckedChanged to become a plain dispatcher. If screenType equals a new SCREEN_FORM constant (0), it casts to Form and hands the form to a small private handler. Otherwise it casts to LanguageActivity and hands the activity and the checked id to a language handler. Both casts stay in the dispatcher, on the same condition as before, so a mismatched screen still throws ClassCastException at the same point. In particular, a LanguageActivity cast still happens before languageChanged is consulted. I also add SCREEN_LANGUAGE = 1 so callers can name the value they already pass. Its comment says that any value other than SCREEN_FORM is handled the same way, because that is what the code does and I am not narrowing it.

Inside the language handler, the nested if turns into an early return when languageChanged is false. The remaining statements keep their order: saveRequired, selectedLanguage, screenName, n3_2.k, showProgress. The code choice moves into a static languageCodeFor(int) that returns "es", "ht" or "en" directly instead of mutating a local.

One ordering detail changes. Previously the code was computed before saveRequired was set, and now it is computed while selectedLanguage is assigned, after saveRequired. The mapping reads only R.id values and touches no state, so nothing observable differs.

I considered keeping the switch and only extracting the mapping. That leaves a switch whose default silently covers every non-zero value, which is exactly the misleading shape I want gone. I also considered a map from ids to codes. But R.id values are not compile-time constants in every build setup, and a two-branch if is simpler than a lookup table for three outcomes. I considered changing the constructor to take an enum too. That would break the existing int-based calls, so the int field and constructor stay untouched.

The constants are public static final ints with the values the callers already pass. Form's `new CheckedChangeListener(this, 0)` and LanguageActivity's `new CheckedChangeListener(this, 1)` compile and behave exactly as before. Switching those calls to the named constants would be a nice follow-up in those files, but it is not needed here. The screenType and screen fields keep their names and visibility. The comment above onCheckedChanged talks about "a switch inside the listener method", which will no longer be true, so I reword it. The inline comment about screenType 0 is updated to refer to SCREEN_FORM.

Two examples show the result is unchanged. Take a listener built with screenType 1 on a LanguageActivity whose languageChanged is true, with the checked id radioButton_spanish. Today the default branch sets lang to "es", saveRequired to true and selectedLanguage to "es", then resets the screen name and shows progress. With the new lines the dispatcher takes the non-SCREEN_FORM path, languageCodeFor returns "es", and the same assignments and calls follow in the same order. Now take the same activity with languageChanged false and any id. Today the cast succeeds and nothing else happens. Afterwards the cast succeeds, the handler returns immediately, and nothing else happens. A screenType of 0 on a Form still ends in a single updateValidation call.

A test should pin down that mapping for the Spanish id, the Haitian Creole id and some unrelated id falling back to "en". It should check that nothing is touched when languageChanged is false. It should confirm that a screenType other than 0 or 1 still routes to the language handler. Finally, it should check that a Form passed with screenType 1, or a LanguageActivity with screenType 0, still raises ClassCastException.

@@ -15,6 +15,13 @@
 //using the constructor.
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener
 {
+    //Value of screenType for a listener attached to a Form screen
+    public static final int SCREEN_FORM = 0;
+
+    //Value of screenType for a listener attached to the language screen.
+    //Any value other than SCREEN_FORM is handled the same way.
+    public static final int SCREEN_LANGUAGE = 1;
+
     //Corresponds to a value indicating which case must be executed
     public final int screenType;
 
@@ -30,47 +37,49 @@
     //When an instance of listener is initialized, its constructor assigns
     //an integer value to a field called screenType. When onCheckedChange
     //listener method is invoked, the instance checks which screenType it was initialized with
-    //using a switch inside the listener method.
+    //and hands the selection to the handler for that screen.
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i)
     {
-        // A screenType of 0 requires screen to be a Form. Any other value requires a
+        // A screenType of SCREEN_FORM requires screen to be a Form. Any other value requires a
         // LanguageActivity, so a mismatched screen throws ClassCastException.
-        switch (screenType)
-        {
-            case 0 :
-            {
-                ((Form) screen).updateValidation();
-                break;
-            }
-            default:
-            {
-                LanguageActivity languageActivity = (LanguageActivity) screen;
+        if (screenType == SCREEN_FORM)
+            onFormChecked((Form) screen);
+        else
+            onLanguageChecked((LanguageActivity) screen, i);
+    }
 
-                // Selections are ignored unless languageChanged is already set on the activity.
-                if (languageActivity.languageChanged)
-                {
-                    // Any checked id other than the Spanish or Haitian Creole buttons falls back
-                    // to English.
-                    String lang = "en";
+    //Revalidates the form whenever its radio group selection changes.
+    private static void onFormChecked(Form form)
+    {
+        form.updateValidation();
+    }
 
-                    if (i == R.id.radioButton_spanish)
-                        lang = "es";
-                    else if (i == R.id.radioButton_haitian_creole)
-                        lang = "ht";
+    //Applies the language whose radio button was checked on the language screen.
+    private static void onLanguageChecked(LanguageActivity languageActivity, int checkedId)
+    {
+        // Selections are ignored unless languageChanged is already set on the activity.
+        if (!languageActivity.languageChanged)
+            return;
 
-                    // Marks the choice as unsaved before the title is reset and the activity
-                    // applies the change.
-                    languageActivity.saveRequired = true;
-                    languageActivity.selectedLanguage = lang;
+        // Marks the choice as unsaved before the title is reset and the activity
+        // applies the change.
+        languageActivity.saveRequired = true;
+        languageActivity.selectedLanguage = languageCodeFor(checkedId);
 
-                    AppConstants.screenName = languageActivity.getString(R.string.screen_languages);
-                    n3_2.k(languageActivity);
-                    languageActivity.lifecycleHelper.showProgress();
-                }
+        AppConstants.screenName = languageActivity.getString(R.string.screen_languages);
+        n3_2.k(languageActivity);
+        languageActivity.lifecycleHelper.showProgress();
+    }
 
-                break;
-            }
-        }
+    //Maps a checked radio button id to a language code. Any id other than the Spanish
+    //or Haitian Creole buttons falls back to English.
+    private static String languageCodeFor(int checkedId)
+    {
+        if (checkedId == R.id.radioButton_spanish)
+            return "es";
+        if (checkedId == R.id.radioButton_haitian_creole)
+            return "ht";
+        return "en";
     }
 }
